The location detail screen shows a record's address, time, latitude and longitude, but that is all you can do with it. Tapping the address or the coordinates does nothing. To see where someone signed in, the user has to copy the numbers by hand into a map app. The screen should let the user tap the address or either coordinate and choose to view the point in an installed map app, copy the address, or copy the coordinates. Missing or unusable values, or no map app on the device, should give a short message instead.

The activity is already declared as a DialogInterface.OnClickListener, but its onClick is an empty body. The class header and the Javadoc above onClick both say so openly. setListener only calls the superclass. So the screen has the plumbing for a dialog-driven interaction but does nothing with it. Once initData's callback receives status "000", the parsed LocationRecordDeailBean is used only to fill four views, and then it is dropped as a local variable. Nothing afterwards can reach the coordinates except by reading the text back out of the views.

The need is plain from the data this screen holds. It is a location record, and the most useful thing to do with a latitude and longitude is to look at them on a map. The next most useful is to paste them somewhere else. Today the address field is made non-focusable so it behaves as read-only text. That also means there is no easy selection and copy path on a typical device, and the coordinate TextViews are plain labels.

My plan is to keep the parsed detail in a field once status "000" arrives. I then put one click listener on editText_address, text_latitude and text_longitude that opens an AlertDialog built with setItems. The activity itself is passed as the DialogInterface.OnClickListener, which finally gives the existing onClick interface a job. The three choices are opening a map, copying the address, and copying the coordinates. onClick switches on the item index, and the indices are named constants that line up with the order of the item array.

I prefer reusing the activity as the dialog listener over an anonymous listener inside the dialog builder. The class already commits to that interface, the empty method is clearly a placeholder, and filling it keeps the dialog handling where a reader would look for it. Reading values back from the TextViews was another option the code suggests, since the callback writes into them. But the bean is the source of truth. Its fields are what the server sent, while the views are only a rendering of them, so I keep a reference to the bean.

The bean's field types are defined elsewhere. They are set straight into setText, so they are probably Strings, but I do not want the new code to hinge on that. A small textOf helper takes an Object and returns an empty string for null, or the trimmed toString otherwise. Every read from the detail goes through it, so a missing SIGN_ADDRESS or LATITUDE becomes "" rather than the text "null" or a NullPointerException.

For the map action I build a geo: URI with Intent.ACTION_VIEW. Before that, I check that both coordinates parse with Double.parseDouble. An empty or non-numeric value leads to a toast saying there are no valid coordinates, so no URI with an empty position reaches another app. The address, when present, goes into the query part as the label through Uri.encode, so spaces and Chinese characters survive. When the address is empty the label part is left out entirely rather than sending an empty pair of brackets. I also check resolveActivity against the package manager before startActivity, because a device without any map app would otherwise throw ActivityNotFoundException from a simple tap.

Copying goes through android.content.ClipboardManager with ClipData.newPlainText, using the copied value's name as the clip label, and then a toast confirms it. For the coordinates I copy "latitude,longitude". If either part is empty the text becomes empty, and copyToClipboard then toasts that there is nothing to copy instead of placing a lone comma on the clipboard.

There is a timing edge case. initData starts an asynchronous request, and setListener runs right after it in onCreate, so the views can be tapped before the response arrives. The same holds if the server answers "999" or any other status, or if parsing fails and the catch shows the parse error. In all of those cases the detail field stays null. The click handler therefore checks it first and shows a "not loaded yet" toast instead of a dialog. The dialog can only open after a successful load, and the field is never reset afterwards, so onClick can rely on it being set.

The non-focusable address field needs a second look. setFocusable(false) stops focus and the keyboard, but setOnClickListener makes the view clickable, so a tap still reaches the listener. I update the comment next to setFocusable to say that, since otherwise it reads as if the field were fully inert. The class header comment has to change as well, because its sentence about the empty dialog handler and setListener becomes false. The Javadoc on onClick is replaced for the same reason.

New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, Intent, Uri and View, all from the Android platform the file already builds on. The anonymous View.OnClickListener declares onClick(View). That is a different signature from the activity's onClick(DialogInterface, int), so there is no clash. The anonymous class style matches the CustomResponseHandler already used here.

Nothing a caller depends on changes. The fragment that launches this screen still builds an Intent for this class and passes the "id" extra. The request, its status handling, the toast for "999" and the parse-error path all stay as they are. The four fields are filled exactly as before. The stored locationRecordBean field stays untouched.

Here is an example. A record comes back with LATITUDE "30.5", LONGITUDE "114.3" and an address. Today the screen shows those values and a tap on any of them does nothing. With the new behaviour, a tap opens the three-item dialog. Choosing the first item fires ACTION_VIEW with a URI starting "geo:30.5,114.3?q=30.5,114.3(", followed by the encoded address and a closing bracket. Choosing the third puts "30.5,114.3" on the clipboard. For a record whose LATITUDE is empty, showing it behaves as before. Choosing the map item gives the "no valid coordinates" toast, and choosing copy coordinates gives the "nothing to copy" toast for 经纬度.

Tests should cover several cases. Tapping before the response only toasts and shows no dialog. After a "000" response, tapping any of the three views shows a dialog with three items in the stated order. The map item fires ACTION_VIEW with the expected geo URI when a handler exists, and only toasts when none does. Non-numeric coordinates never produce an intent. The copy items place exactly the address, or "lat,lng", on the clipboard, and empty values leave the clipboard alone.

@@ -2,13 +2,21 @@
  * Shows one location record, fetched by the "id" intent extra, as read-only address, time,
  * latitude and longitude fields. onCreate reads the id and binds the views before initData sends
  * the request, because the callback writes to them. On status "000" the whole response body is
- * parsed with Gson as a LocationRecordDeailBean to fill the four fields. The dialog click handler
- * is empty, and setListener and onDestroy only call the superclass.
+ * parsed with Gson as a LocationRecordDeailBean to fill the four fields. Once loaded, tapping the
+ * address or either coordinate opens a dialog that shows the point in a map app or copies the
+ * address or the coordinates; onDestroy only calls the superclass.
  */
 package com.evtemex.kf.activity.attendance.attendancequery;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,14 +38,37 @@
 	private TextView text_latitude,text_longitude;//经纬度
 	private LocationRecordBean locationRecordBean;
 	private String id;
+	// Detail of the loaded record; stays null until the request succeeds with status "000".
+	private LocationRecordBean.LocationRecordDeailBean locationDetail;
+
+	// Positions of the entries in ACTION_ITEMS, as passed to onClick.
+	private static final int ACTION_OPEN_MAP = 0;
+	private static final int ACTION_COPY_ADDRESS = 1;
+	private static final int ACTION_COPY_COORDINATES = 2;
+	private static final String[] ACTION_ITEMS = { "在地图中查看", "复制地址", "复制经纬度" };
 
 	/**
-	 * Empty implementation needed by DialogInterface.OnClickListener; no dialog action does
-	 * anything here.
+	 * Handles the choice made in the action dialog, which only opens once the detail is loaded.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		
+		switch (which) {
+		case ACTION_OPEN_MAP:
+			openInMap();
+			break;
+		case ACTION_COPY_ADDRESS:
+			copyToClipboard("地址", textOf(locationDetail.SIGN_ADDRESS));
+			break;
+		case ACTION_COPY_COORDINATES: {
+			String latitude = textOf(locationDetail.LATITUDE);
+			String longitude = textOf(locationDetail.LONGITUDE);
+			copyToClipboard("经纬度", latitude.length() == 0 || longitude.length() == 0 ? ""
+					: latitude + "," + longitude);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	
 
@@ -89,12 +120,14 @@
 					if ("000".equals(obj.getString("status"))) {
 						LocationRecordBean.LocationRecordDeailBean locationRecordDeailBean = gson
 								.fromJson(content, LocationRecordBean.LocationRecordDeailBean.class);
+						locationDetail = locationRecordDeailBean;
 						editText_address.setText(locationRecordDeailBean.SIGN_ADDRESS);
 						textview_time.setText(locationRecordDeailBean.SIGN_TIME);
 						text_latitude.setText(locationRecordDeailBean.LATITUDE);
 						text_longitude.setText(locationRecordDeailBean.LONGITUDE);
 						// Stops the EditText from taking focus, so the address shows as read-only
-						// text without opening the keyboard.
+						// text without opening the keyboard; a tap still reaches the click
+						// listener set in setListener.
 						editText_address.setFocusable(false);
 					} else if ("999".equals(obj.getString("status"))) {
 						Utils.showToast(LocationDetailsActivity.this,
@@ -113,6 +146,62 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		View.OnClickListener showActions = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActionDialog();
+			}
+		};
+		editText_address.setOnClickListener(showActions);
+		text_latitude.setOnClickListener(showActions);
+		text_longitude.setOnClickListener(showActions);
+	}
+
+	private void showActionDialog() {
+		if (locationDetail == null) {
+			Utils.showToast(this, "定位详情尚未加载");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("定位操作")
+				.setItems(ACTION_ITEMS, this).show();
+	}
+
+	private void openInMap() {
+		String latitude = textOf(locationDetail.LATITUDE);
+		String longitude = textOf(locationDetail.LONGITUDE);
+		try {
+			Double.parseDouble(latitude);
+			Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			Utils.showToast(this, "暂无有效经纬度");
+			return;
+		}
+		String query = latitude + "," + longitude;
+		String label = textOf(locationDetail.SIGN_ADDRESS);
+		if (label.length() > 0) {
+			query += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utils.showToast(this, "未找到可用的地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (text.length() == 0) {
+			Utils.showToast(this, "暂无" + label + "可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.showToast(this, label + "已复制");
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 
